The zoom listener keeps track of the committed zoom level and styles the 1x and 2x buttons, but only a pinch can change that level. If a tap on one of the buttons sets the camera zoom some other way, the listener's state falls out of step. The next pinch then starts from a stale level, and the buttons show the wrong highlight and label. Tapping 1x or 2x should jump straight to that level and keep everything consistent.

Today the listener changes `zoomLevel` in only three ways: `onScaleEnd` commits `intermediateZoomLevel`, `reset` sets it to 1, and `restoreInstanceState` reads it from a Bundle. The buttons are restyled only by `updateBtn`, which only the gesture callbacks reach. A screen that wants the 2x button to actually zoom therefore has to call `controller.setZoom(2)` itself. The listener would still believe the zoom is 1. With maxZoom 4, a later pinch widening from 300 to 350 pixels computes 1 + 0.5 = 1.5, and the camera drops from 2x to 1.5x. The buttons would also still show 1x highlighted until the pinch starts.

I want a public entry point that takes a wanted level and does what a finished pinch does. It clamps the level to [1, maxZoom], commits it as `zoomLevel`, mirrors it into `intermediateZoomLevel`, sends it to the controller and restyles the buttons through `updateBtn`. The same pinch example then gives 2 + 0.5 = 2.5, as expected. Calling `controller.setZoom` and then poking the fields from outside would need the private state exposed, and would duplicate the button styling. Keeping it inside the listener leaves one owner for the zoom state.

The clamp expression in `onScale` is exactly the bound the new method needs, so I pull it into a small private helper and use it in both places. Pinch behaviour does not change: 1 + 1.5 with maxZoom 4 still gives 2.5, and 1 − 0.5 still gives 1. The existing comment in `updateBtn` says an exact 1 comes only from the clamp in onScale hitting its lower bound. That stops being true once a direct jump to 1, or a clamped jump below 1, also lands there, so the comment has to be reworded.

Edge cases: asking for 2 on a device whose maxZoom is 1.5 clamps to 1.5. The 2x button then reads "1.5x" and is highlighted, which is honest about what the camera does. Asking for 0.5 gives exactly 1, so 1x is highlighted and the other button falls back to "2x". A jump during an active pinch would probably be rare, since the taps and the pinch share the screen. If one happens, the next `onScale` adds the running span delta to the new level, and `onScaleEnd` commits whatever the pinch last produced. That is acceptable and needs no extra state. Saving and restoring keep using `zoomLevel`, so a jumped-to level survives a rotation with no Bundle format change.

A test should check four things. First, jumping to 2 with maxZoom 4 makes `getZoom` return 2 and calls the controller with 2. Second, jumping to 8 yields 4 and jumping to 0.5 yields 1. Third, the button labels read "4x" and "2x" in those two cases. Fourth, a pinch that widens by 50 pixels after a jump to 2 ends at 2.5 rather than 1.5.

@@ -43,10 +43,28 @@
         reset();
     }
 
+    /**
+     * Jumps straight to the given zoom level, e.g. when the 1x or 2x button is tapped.
+     * The level is clamped to [1, maxZoom], sent to the controller, shown on the buttons
+     * and committed, so the next pinch starts from it.
+     * @param zoom the wanted zoom level
+     */
+    public void setZoom(double zoom) {
+        zoomLevel = clampZoom(zoom);
+        intermediateZoomLevel = zoomLevel;
+        controller.setZoom(zoomLevel);
+        updateBtn(zoomLevel);
+    }
+
+    private double clampZoom(double zoom) {
+        return Math.min(Math.max(zoom, 1), maxZoom);
+    }
+
     private void updateBtn(double zoom) {
         Timber.e("updateBtn: " + zoom);
-        // An exact 1 happens when the clamp in onScale hits its lower bound; 1x is then
-        // highlighted and the other button shows its default "2x".
+        // An exact 1 happens when a pinch or a direct jump is clamped to its lower bound, or
+        // when 1x is chosen directly; 1x is then highlighted and the other button shows its
+        // default "2x".
         if (zoom == 1) {
             btn1x.setBackgroundResource(R.drawable.btn_grey);
             btn2x.setBackgroundResource(0);
@@ -76,7 +94,7 @@
         // Each 100 pixels of span change adds or removes 1x; widening from 300 to 450 pixels gives
         // +1.5, so 1x becomes 2.5x before clamping.
         double deltaZoom = (scaleGestureDetector.getCurrentSpan() - startingSpan) / 100.0;
-        intermediateZoomLevel = Math.min(Math.max(zoomLevel + deltaZoom, 1), maxZoom);
+        intermediateZoomLevel = clampZoom(zoomLevel + deltaZoom);
         controller.setZoom(intermediateZoomLevel);
         updateBtn(intermediateZoomLevel);
 
